The complaint form leaves no trace of what it does. A submit with no reason, a complaint the server turns down, and a request that fails on the network all end in a short toast and nothing else. The form also opens silently when no id was set and then files the complaint against id 0. We want enough in the device log to tell afterwards which id was reported, which reason was picked, how the request ended and how long it took. What the user typed in the note must stay out of the log.

Today the form's only feedback goes to the user. The submit handler shows "请选择投诉原因" when no radio button is checked. The success branch shows a fixed message and dismisses the dialog. Any other code shows `data.getMsg()`, and `onError` shows `e.errorInfo.error`. Each of these is a toast that vanishes after a few seconds. Nothing is written to the log, so there is no lasting record of any of these outcomes.

The id matters most here. The field comment says it stays 0 when `setId` is not called and is sent as is, and `show()` never checks it. The one caller builds the dialog with `new ComplaintDialog.Builder(mContext)`, and every call site is probably expected to chain `setId`. If one forgets, the dialog still opens and works, but every complaint goes out against id 0. Nothing on screen gives that away. A warning when `show()` runs with `id == 0` is the cheapest way to surface it. I word it as "setId was not called" and do not refuse to show the form, because the field comment describes sending 0 as the current behaviour and I am not changing what is sent.

Around the request I want three kinds of record. The first is a line just before the call saying what is being reported. The second is a line for each way the request can end: accepted with code 1, answered with any other code, or failed with an `ApiException`. The third is the time between the two, since a slow complaint endpoint and a failing one look alike from the user's side. I take the start time from `SystemClock.elapsedRealtime()` just before calling `complaint(id, reason, ...)`. Each callback subtracts it on arrival. `elapsedRealtime` does not jump when the wall clock changes, which suits a duration better than `System.currentTimeMillis()`.

The note is the one thing I keep out. After the join, `reason` may be the radio label followed by the full-width colon and the free text the user typed, and that text is personal. So the pre-send line logs the checked button's label through `checked.getText()`, which is still in scope there, plus `extra.length()`. That is enough to see whether a note was attached without copying its content. The joined string itself never reaches the log.

Levels follow how unusual each event is. The missing-reason tap and the cancel tap are ordinary user actions and go to debug. A successful complaint goes to info. A server answer other than code 1 goes to warn with the code and the server message, because the form stays open and the user may retry. A transport failure goes to error with `e.errorInfo.error`. `ApiException` is probably an exception type, but the code only ever reads `errorInfo.error` from it. So I append `e` by string concatenation rather than handing it to `Log.e` as a throwable. That works whatever its hierarchy is, and it still prints its own description.

Take an example where the id is 42, the user checks a button labelled "A" and types "B". Today `reason` becomes "A：B", the request goes out, and on code 1 the user sees the success toast and the dialog closes, with nothing logged. With the new lines the log first shows "submit: id=42, reason=A, noteLength=1". The callback then adds "complaint sent: id=42, took N ms", where N is whatever the round trip cost. The request still carries exactly "A：B" and id 42. If the server answers with another code, the toast still shows `data.getMsg()`. A warn line now records the same message together with the code and the duration.

Now take a caller that never calls `setId`. Today the form looks normal, and the complaint is sent with id 0. With the new lines, opening the form logs "show: setId was not called, the complaint will be sent with id 0". Submitting logs "submit: id=0, ...", so a stray 0 on the server side can be traced back to a specific tap. The behaviour itself does not change; only the record does.

To record how the form closes, I turn the cancel listener from `v -> dialog.dismiss()` into a block. It logs the id first and then dismisses as before. Together with the success line, this tells a closed-by-user form apart from one closed by an accepted complaint. Taps outside are already ignored because `setCanceledOnTouchOutside(false)` stays as it is.

I considered a single listener on the dialog's dismiss event in place of per-branch lines. It would fire for both cancel and success, though, and could not say which happened without extra state. Logging at the two places where `dismiss()` is called is simpler and exact. I also keep every toast text, the `data.getCode() == 1` test, the enable and disable of `submit`, and the join with "：" as they are. Each new line is a log call, a duration, or the `TAG` constant. Two imports come with it, `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on.

There are a few edge cases. The log line in `onError` reads `e.errorInfo.error`, which the existing toast reads one line later anyway. If `errorInfo` were ever null, the outcome is the same as today, just one statement earlier. The same holds for `data` in `onSuccess`, where `data.getCode()` is already called unconditionally. The anonymous callback reads the Builder's `id` field when it logs. That field is the same value passed to `complaint`, since nothing in the form changes it after `show()`. The field comment also needs a small addition, because `show()` now reports the unset case instead of staying silent.

A test should pin down four things. First, a submit with no button checked logs the missing reason and sends nothing. Second, the pre-send line carries the label and the note length but never the note text, for instance that "B" does not appear in it. Third, a response with code 1 logs the success line and dismisses, while any other code logs a warning and leaves the dialog showing. Fourth, `show()` without `setId` emits the warning. The existing behaviour must also hold: the request body for label "A" and note "B" remains "A：B", and a blank note still sends only the label.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class ComplaintDialog extends Dialog {
 
+    private static final String TAG = "ComplaintDialog";
+
     public ComplaintDialog(Context context) {
         super(context, R.style.AlbumDialog);
     }
@@ -34,7 +38,7 @@
     public static class Builder {
         private final Context context;
         /**
-         * Stays 0 when setId is not called, and is sent as is.
+         * Stays 0 when setId is not called, and is sent as is; show() logs a warning in that case.
          */
         private int id;
 
@@ -48,17 +52,26 @@
         }
 
         public ComplaintDialog show() {
+            if (id == 0) {
+                // Nothing stops the form from opening without an id; the warning makes such a
+                // complaint, which goes out with id 0, easy to trace back.
+                Log.w(TAG, "show: setId was not called, the complaint will be sent with id 0");
+            }
             ComplaintDialog dialog = new ComplaintDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_complaint, null);
             RadioGroup reasons = view.findViewById(R.id.rg_complaint);
             EditText note = view.findViewById(R.id.et_complaint);
             View submit = view.findViewById(R.id.tv_complaint_submit);
-            view.findViewById(R.id.tv_complaint_cancel).setOnClickListener(v -> dialog.dismiss());
+            view.findViewById(R.id.tv_complaint_cancel).setOnClickListener(v -> {
+                Log.d(TAG, "cancel: id=" + id);
+                dialog.dismiss();
+            });
             submit.setOnClickListener(v -> {
                 // With nothing checked the group returns -1 (View.NO_ID), and findViewById(-1)
                 // returns null, which triggers the hint.
                 RadioButton checked = view.findViewById(reasons.getCheckedRadioButtonId());
                 if (checked == null) {
+                    Log.d(TAG, "submit: no reason checked, id=" + id);
                     ToastUtils.showCenterToast("请选择投诉原因");
                     return;
                 }
@@ -72,16 +85,25 @@
                 // Disabling submit while the request runs stops a second tap from sending a
                 // duplicate; both callbacks enable it again.
                 submit.setEnabled(false);
+                // Only the chosen label and the length of the note are logged; the note itself is
+                // what the user typed and stays out of the log.
+                Log.d(TAG, "submit: id=" + id + ", reason=" + checked.getText()
+                        + ", noteLength=" + extra.length());
+                final long startedAt = SystemClock.elapsedRealtime();
                 NetworkMaster.getInstance().getCommonService().complaint(id, reason, new ServiceCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp data) {
                         submit.setEnabled(true);
+                        long took = SystemClock.elapsedRealtime() - startedAt;
                         if (data.getCode() == 1) {
+                            Log.i(TAG, "complaint sent: id=" + id + ", took " + took + " ms");
                             ToastUtils.showCenterToast("投诉成功，我们会尽快处理");
                             dialog.dismiss();
                         } else {
                             // On any other code the form stays open with the server's message, so
-                            // the user can retry.
+                            // the user can retry; the code and message are logged as well.
+                            Log.w(TAG, "complaint rejected: id=" + id + ", code=" + data.getCode()
+                                    + ", msg=" + data.getMsg() + ", took " + took + " ms");
                             ToastUtils.showCenterToast(data.getMsg());
                         }
                     }
@@ -89,6 +111,9 @@
                     @Override
                     public void onError(ApiException e) {
                         submit.setEnabled(true);
+                        long took = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "complaint failed: id=" + id + ", error=" + e.errorInfo.error
+                                + ", took " + took + " ms, exception=" + e);
                         ToastUtils.showCenterToast(e.errorInfo.error);
                     }
                 });
